Reading a version back from a release file name only works while major, minor and sub are each a single character and the name has no extension. A name such as "bcTools-v1.10-a-2" is silently mis-split, and "bcTools-v1.4-a-16.zip" leaves letters in the build number. Either one then makes the version comparison throw. Update checks need to read these names correctly: every field whole, with or without a trailing .zip. Names in today's compact form, and the existing single-digit names, must still produce the same versions as before.

Today getVersionFromFile strips the "bcTools-v" prefix from the name and then deletes every "." and "-". What is left is one run of characters. Major, minor and sub are each taken as one character from positions 0, 1 and 2, and the build is everything from position 3 on. That works for the names in the tests, because their major, minor and sub fields happen to be one character long. For "bcTools-v1.4-a-16" the run is "14a16", which gives major 1, minor 4, sub a and build 16.

The trouble is that deleting the separators throws away the only thing that marks where one field ends and the next begins. Take "bcTools-v1.10-a-2". The run is "110a2", so major becomes "1", minor "1", sub "0" and build "a2". When getState compares such a version, Integer.valueOf("a2") throws a NumberFormatException. A version with minor 10 can never be read. The same happens with a ".zip" extension. "bcTools-v1.4-a-16.zip" loses its dot and becomes "14a16zip", so the build is "16zip", and getState throws again.

The update check feeds names from a listing straight into getVersionFromFile and then into getState. A single oddly shaped file name is therefore enough to break the check. That matters more than a quiet wrong answer would.

The fix is to keep the separators long enough to split on them. getVersionName already defines the format as MAJOR.MINOR-SUB-BUILD. So the parser can find the first dot, take everything before it as the major, and split the rest on "-". If exactly three non-empty parts come out, they are minor, sub and build, each read whole. I reject any text with a second dot after the first. With a second dot the minor would be something like "4.2", which getState cannot read anyway, so it is better to treat it as not matching the structured form.

I considered a regular expression instead of indexOf and split. The file already uses replaceAll with the prefix as a pattern, so regex is not foreign here. But a pattern strict enough to be useful would also need a decision about which characters the sub field may hold. getState reads sub with Character.getNumericValue on its first character, so sub can be a letter or a digit. A split leaves that choice to the comparison, where it already lives.

Backwards compatibility decides the shape of the fallback. Some names may reach this method without separators, or with separators in odd places. For those, the old compact reading still gives the same result it gives today. So I move the old code, almost unchanged, into a private helper, parseCompact. It runs only when the structured split fails, for example on "14a16", "1.4-a-", "1.4--16" or a name with no dot at all. Empty parts matter here. split drops trailing empty strings, so "4-a-" yields only two parts and fails the length check. "4--16" yields three parts with an empty middle one, which needs an explicit check.

The ".zip" extension is stripped before parsing, and only when the name ends with it. I compare in lower case so that ".ZIP" is also accepted. I do not apply a general "strip after the last dot" rule, because that would cut "1.4-a-16" down to "1". Only the one extension that release files actually carry is removed.

The prefix and the extension become private constants. getZipName then builds its name from the same prefix that the parser strips, so the two cannot drift apart. Its output stays exactly "bcTools-v" plus the version name. The class comment says names are parsed back, so it gains a mention of the optional extension. The comment inside getVersionFromFile described the single-character split. That comment moves with the old code into the compact helper, where it stays true, and the new comment describes the structured reading.

Here are the names callers use today. "bcTools-v1.4-b-16" splits to major "1", minor "4", sub "b" and build "16", the same four strings as before. The same holds for "1.4-a-17", "1.4-a-16" and "1.3-a-15", so the existing assertions in the config test keep their results. NEWEST_VERSION is probably built from names of that shape, so it is unaffected. The new cases are the ones that threw before. "bcTools-v1.10-a-2" now gives 1, 10, a and 2, and getState compares it as a newer minor. "bcTools-v1.4-a-16.zip" gives 1, 4, a and 16, and against a current version 1.4-a-16 it reports CURRENT instead of throwing.

The prefix removal still uses replaceAll with the literal prefix, exactly as before. The constant contains no regex metacharacters, so its behaviour does not change. getState is left alone. Its sub handling, first character only with letters mapping to 10 and up, is a separate matter, and its comment stays accurate.

A test should pin down four things. First, each existing single-digit name gives the same fields as before. Second, a two-digit minor such as "bcTools-v1.10-a-2" gives minor "10" and compares as OUTDATED against 1.4-a-16. Third, a ".zip" or ".ZIP" suffix is ignored. Fourth, a compact or malformed name such as "bcTools-v14a16" still falls back to the old split and gives 1, 4, a and 16. It is also worth asserting that a name with a second dot falls back rather than yielding a dotted minor.

@@ -1,6 +1,7 @@
 /*
  * Represents a version as four strings. It formats them as MAJOR.MINOR-SUB-BUILD or as a bcTools-v
- * zip name, parses them back from such a name, and compares two versions to report CURRENT or
+ * zip name, parses them back from such a name (with or without a .zip extension), and compares two
+ * versions to report CURRENT or
  * OUTDATED. getCurVersion builds one from the Ref version parts.
  */
 package cynono.bcTools.lib;
@@ -11,6 +12,9 @@
     public final String MINOR_VERSION;
     public final String SUB_VERSION;
     public final String BUILD;
+
+    private static final String ZIP_PREFIX = "bcTools-v";
+    private static final String ZIP_EXTENSION = ".zip";
 
     public Version(String major, String minor, String sub, String build)
     {
@@ -30,7 +34,7 @@
 
     public String getZipName()
     {
-        return "bcTools-v" + getVersionName();
+        return ZIP_PREFIX + getVersionName();
     }
 
     public static Version getCurVersion()
@@ -82,9 +86,52 @@
 
     public static Version getVersionFromFile(String fileName)
     {
-        // For "bcTools-v1.4-a-16" the stripped text is "14a16", giving major 1, minor 4, sub a and
+        // Accepts the zip name with or without its extension, so "bcTools-v1.4-a-16" and
+        // "bcTools-v1.4-a-16.zip" both give major 1, minor 4, sub a and build 16. When the text has
+        // the form MAJOR.MINOR-SUB-BUILD each field is read whole, so "bcTools-v1.10-a-2" gives
+        // minor 10. Anything else falls back to the compact one-character reading.
+        String info = fileName.replaceAll(ZIP_PREFIX, "");
+        if(info.toLowerCase().endsWith(ZIP_EXTENSION))
+        {
+            info = info.substring(0, info.length() - ZIP_EXTENSION.length());
+        }
+
+        Version parsed = parseSeparated(info);
+        if(parsed != null)
+        {
+            return parsed;
+        }
+        return parseCompact(info);
+    }
+
+    private static Version parseSeparated(String info)
+    {
+        int dot = info.indexOf('.');
+        if(dot <= 0 || info.indexOf('.', dot + 1) >= 0)
+        {
+            return null;
+        }
+
+        String[] rest = info.substring(dot + 1).split("-");
+        if(rest.length != 3)
+        {
+            return null;
+        }
+        for(String part : rest)
+        {
+            if(part.isEmpty())
+            {
+                return null;
+            }
+        }
+
+        return new Version(info.substring(0, dot), rest[0], rest[1], rest[2]);
+    }
+
+    private static Version parseCompact(String info)
+    {
+        // For "1.4-a-16" the stripped text is "14a16", giving major 1, minor 4, sub a and
         // build 16. Only one character each is taken for major, minor and sub.
-        String info = fileName.replaceAll("bcTools-v", "");
         info = info.replace(".", "");
         info = info.replace("-", "");
 
